When a NestedPartySubIDGroup is got, set or removed at an index that does not exist, the failure says almost nothing. With no groups held, each of these paths throws an ArrayIndexOutOfBoundsException with no message at all. With groups held, the failure comes from the array access or from the internal copy, and does not say which object, which operation or how many groups there were. Out-of-range failures should name the object, the operation, the index asked for and the number of groups held. The exception type must stay the same, so existing callers keep working.

The repeating NestedPartySubIDGroup element is held in a plain array that is null when empty. There are three index-based entry points: getElement, setElement and removeNestedPartySubIDGroup. Removal through removeElement also goes through removeNestedPartySubIDGroup. Each one guards only the null case, with a bare `throw new ArrayIndexOutOfBoundsException()`. When the array is present but the index is wrong, nothing is checked. The failure then comes from whatever touches the array first. In getElement, and in setElement with a non-null value, that is the element access. In removeNestedPartySubIDGroup it is one of the two System.arraycopy calls into the shorter temporary array.

So the diagnostics are poor in two ways. In the empty case the exception has no message at all. This is the common case of a parser or mapper asking for a group that was never added. In the non-empty removal case the message, whatever the JVM puts in it, speaks of the copy into `temp`, not of the group list. Removing index 2 from two groups makes temp one slot long. The first arraycopy then asks for two elements into it, so the complaint is about the temporary array, which the caller has never heard of. A negative index fails the same indirect way, through a negative copy length. None of these messages says which message object failed or whether it was a get, a set or a remove. In a deep FIX structure that is exactly what you need.

I want one private check, used by all three paths, that raises an ArrayIndexOutOfBoundsException with a useful message. Keeping the exception type matters. The null case already throws exactly that type. The arraycopy and array-access failures are that type too. So callers that catch it keep working, and only the message improves. I follow getElementCount, which already builds its NullPointerException message from `toString()` to identify the object. The new message is `toString() + " cannot " + operation + " NestedPartySubIDGroup at index " + index + ", " + count + " held"`. The count is 0 when the array is null, so one range test, `index < 0 || index >= count`, covers both the empty and the out-of-range cases. No separate null branch is needed.

I considered only adding text to the three existing null-guard throws. That would fix the empty case but leave the misleading arraycopy failures in removal and the bare access failures. A shared helper also keeps the three messages consistent and differing only by the operation word. I also considered checking in removeElement and the public accessors instead. But removeNestedPartySubIDGroup is public and is called directly, so the check belongs inside it.

On edge cases: in setElement a null value is turned into a removal. With the check placed before that branch, a bad index is now reported as "set" rather than "remove". That is the operation the caller actually asked for, so it is more accurate. A valid index with a null value still removes as before. In removeNestedPartySubIDGroup the check runs before `temp` is allocated, so nothing is half-built when it throws. For in-range indices every path behaves exactly as today. getElement still returns the element, setElement still stores it and sets the parent, and removal still collapses a length-0 result to null. ClassCastException on a wrongly typed value is untouched. The comment in getElement that says it throws for any index when no groups are held becomes incomplete, so it needs rewording. The null-array guarantee is now implied by the count of 0.

Two examples. With no groups held, `getElement("NestedPartySubIDGroup", 0)` today throws an ArrayIndexOutOfBoundsException with a null message. After the change it throws the same type with "<object> cannot get NestedPartySubIDGroup at index 0, 0 held". With two groups held, `removeNestedPartySubIDGroup(2)` today fails inside the first arraycopy. After the change it fails before any copying with "<object> cannot remove NestedPartySubIDGroup at index 2, 2 held", and the array is unchanged.

A test should pin down several things for get, set and remove. The exception type stays ArrayIndexOutOfBoundsException. The message contains the operation word, the index and the held count, for the empty case, for index equal to the length and for a negative index. For a set with a null value, it should check that a valid index still removes and that an invalid one reports "set". One more check is worth having: a failed removal leaves `getElementCount("NestedPartySubIDGroup")` unchanged.

@@ -161,8 +161,8 @@
 
 		switch (i){
 			case 0:
-				// Throws for any index when no groups are held.
-				if (nestedPartySubIDGroup == null) throw new ArrayIndexOutOfBoundsException();
+				// Throws for any index outside the groups held, naming the index and the count.
+				checkNestedPartySubIDGroupIndex("get", index);
 				return nestedPartySubIDGroup[index];
 			case 1:
 				// The index is not used. Returns 0 when the count was never set.
@@ -259,6 +259,21 @@
 		return -1;
 	}
 /**
+ * Check that index addresses a NestedPartySubIDGroup held by this object.
+ * A null array counts as 0 held, so any index fails then.
+ * @param operation The operation being attempted, used in the message.
+ * @param index The 0-based index to check.
+ * @throws ArrayIndexOutOfBoundsException naming this object, the operation, the index and the number held.
+ */
+
+	private void checkNestedPartySubIDGroupIndex(String operation, int index){
+		int count = nestedPartySubIDGroup == null ? 0 : nestedPartySubIDGroup.length;
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(toString() + " cannot " + operation + " NestedPartySubIDGroup at index " + index + ", " + count + " held");
+		}
+	}
+/**
  * Get the element noNestedPartySubIDs.
  * @return int
  */
@@ -317,7 +332,8 @@
  */
  
 	public void removeNestedPartySubIDGroup(int index){
-		if (nestedPartySubIDGroup == null) throw new ArrayIndexOutOfBoundsException();
+		// Checked before copying, so a bad index is reported against the groups held, not the copy.
+		checkNestedPartySubIDGroupIndex("remove", index);
 
 		NestedPartySubIDGroup[] temp = new NestedPartySubIDGroup[nestedPartySubIDGroup.length - 1];
 		// For example, removing index 0 from 2 entries leaves old [1] as the only entry.
@@ -339,7 +355,8 @@
 		name = makeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)){
 			case 0:
-				if (nestedPartySubIDGroup == null) throw new ArrayIndexOutOfBoundsException();
+				// Checked first, so a bad index is reported as a set even when the value is null.
+				checkNestedPartySubIDGroupIndex("set", index);
 				// A null value removes the entry instead of storing null.
 				if (value == null){
 					removeElement(name, index);
